The token refresh loop dies after a single failed request. Each successful refresh re-sends the broadcast, which schedules the next one four minutes later, but when the refresh request fails the error is only logged. Nothing is scheduled again, so the token silently stops being refreshed until some screen happens to send the broadcast again. One dropped connection is enough to end the cycle.

A failed refresh should be retried a few times, soon and a limited number of times, before the receiver gives up. A later broadcast should start over with a full set of attempts.

Today `onReceive` builds a static `handler` whose callback posts the stored token to the refresh endpoint, and it queues message 0 with `sendEmptyMessageDelayed(0,240000)`. If a message 0 is already queued, the broadcast is dropped. On success the callback changes the action on the received intent and sends it again. The activities that use this receiver build the intent with `RefreshTokenReceiver.class` as its target, so the re-sent intent comes straight back to `onReceive`. That return trip is what keeps the four-minute cycle running. On error the callback only logs `response.body()`. No message is queued and no broadcast goes out, so the cycle simply ends.

Take one run where the second refresh fails. At t=0 the broadcast queues message 0. At 4:00 the request succeeds and the re-broadcast queues message 0 for 8:00. At 8:00 the request fails, the error is logged, and from then on `handler.hasMessages(0)` is false and nothing else happens. The token is never refreshed again unless an activity sends a new broadcast.

I want the error path to schedule another try after a shorter wait, with a cap so a server that keeps rejecting the token is not called forever. The handler already holds everything a retry needs. Its callback captured `context` and `intent`, so sending another empty message 0 to the same `handler` runs exactly the same request again. I do not need a new broadcast or a second callback for the retry. Using what=0 for the retry also means the existing `hasMessages(0)` guard in `onReceive` treats a pending retry like a pending refresh, and it drops broadcasts that arrive in the meantime. That is the behaviour I want.

I could instead re-send the broadcast from `onError`, as the success path does. But that would go back through `onReceive`, create a new handler and wait the full four minutes. It also could not carry a retry count without putting extras on the intent. Retrying through the handler keeps the retry private to the receiver.

For the numbers, I pull the four-minute delay into a constant next to a thirty-second retry delay and a limit of three retries. The count of retries made so far has to outlive the receiver instance, because each broadcast gets a fresh receiver object. So it goes into a static int, next to the static `handler` and for the same reason. `onError` increments it and queues message 0 after the retry delay while it is below the limit. Once the limit is reached it logs that it gives up and resets the count to zero, so the next cycle starts clean. `onSuccess` also resets it. `onReceive` resets it at the point where it schedules a fresh four-minute refresh, so every new cycle, whether started by an activity or by the success re-broadcast, gets three retries.

There is one race to guard against. Between the moment message 0 fires and the moment the request answers, nothing is queued. A broadcast arriving in that gap therefore replaces `handler` with a new one and queues its own message 0. If the old request then fails, `onError` would add a second message 0 on the new handler and double the refresh. So `onError` first checks `handler.hasMessages(0)` and returns if something is already pending. The error is still logged in that case. This also covers a retry racing with a fresh broadcast.

With the same run as before, the request at 8:00 fails and the count becomes 1, with message 0 queued for 8:30 plus the request time. If that one succeeds, the count returns to 0 and the re-broadcast queues the next refresh four minutes later, so the normal cycle resumes. If the server keeps failing, tries follow at roughly 8:30, 9:00 and 9:30. After the fourth failure in a row (the original request plus three retries) the receiver logs that it gives up, resets the count and stops, as it does today. Broadcasts that arrive while a retry is pending are dropped as before.

The header comment says an error response is only logged, which stops being true, so it now describes the retry. The comment above the final `sendEmptyMessageDelayed` explains the 240000 figure. Since that figure moves into a named constant, I rewrite the comment to say that what=0 now covers both the refresh and the retry and that a fresh broadcast resets the count. Nothing a caller passes changes. The intent, the action set on success, the request URL and body, and the default four-minute delay all stay the same.

A test should drive the handler with a stubbed request. Two failures followed by a success should produce exactly two 30-second retries and then one re-broadcast, with the count back at zero. Four failures in a row should produce three retries and then nothing queued. An error arriving while another message 0 is already pending should queue nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Schedules a token refresh four minutes after a refresh broadcast, skipping broadcasts that
  * arrive while one is already pending. The delayed handler message posts the token from SPUtils as
- * JSON and, on success, sends the received intent again with its action changed; an error response
- * is only logged.
+ * JSON and, on success, sends the received intent again with its action changed. A failed request
+ * is retried after thirty seconds, up to three times in a row, before the cycle is given up until
+ * the next broadcast.
  */
 package com.cynelio.omipay.ui.receiver;
 
@@ -24,6 +25,14 @@
 
 public class RefreshTokenReceiver extends BroadcastReceiver {
     private String TAG="RefreshTokenReceiver";
+    /** Delay before the regular refresh, four minutes. */
+    private static final long REFRESH_DELAY_MS = 240000;
+    /** Delay before retrying a failed refresh request, thirty seconds. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Failed requests retried in a row before giving up until the next broadcast. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries already made in the current cycle; static like handler so every instance shares it. */
+    private static int retryCount;
 /**
  * Static so every receiver instance shares it, letting a later onReceive check whether an earlier
  * message is still queued.
@@ -54,6 +63,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             OkLogger.e("====omipayon刷新token" + "Success==" + response.body());
+                            retryCount = 0;
                             //重新发送广播
                             intent.setAction("com.example.omipay");
                             // The original intent goes out again, extras included, under the new
@@ -65,6 +75,19 @@
                         @Override
                         public void onError(Response<String> response) {
                             OkLogger.e("====onError刷新token结果====" + response.body());
+                            // A newer broadcast already queued its own refresh; leave that one alone.
+                            if (handler.hasMessages(0)) {
+                                return;
+                            }
+                            if (retryCount < MAX_RETRIES) {
+                                retryCount++;
+                                OkLogger.e(TAG, "==刷新token失败，第" + retryCount + "次重试==");
+                                // Same handler, same callback: the identical request runs again.
+                                handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+                            } else {
+                                OkLogger.e(TAG, "==刷新token失败，已放弃==");
+                                retryCount = 0;
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -73,7 +96,9 @@
                 return false;
             }
         });
-        // 240000 ms is four minutes; what=0 is the value hasMessages checks.
-        handler.sendEmptyMessageDelayed(0,240000);
+        // A fresh broadcast starts a new cycle with a full set of retries. what=0 is the value
+        // hasMessages checks, for both the regular refresh and a retry.
+        retryCount = 0;
+        handler.sendEmptyMessageDelayed(0,REFRESH_DELAY_MS);
     }
 }
